The request for listing the orders linked to a contract can only be narrowed by single values such as an order number, a company or a currency. A contract with many orders cannot be narrowed to a period or an amount band, so callers must page through everything. Let the request also carry an optional earliest and latest order creation time and an optional smallest and largest order amount, each usable alone and meant as inclusive. They should count in equality and hashing and appear in the text form. Requests without them must compare as before. Having the query service apply them is separate work.

This class is the request object for looking up the orders that belong to a contract. Besides the paging values it inherits, it holds eight optional filters: seven strings and one Long id. Each of them is a single value: an order number, a contract, a company, a currency. Nothing in it expresses "from" or "up to", so a caller who knows roughly when an order was placed, or roughly how large it was, has no field in which to say so.

That matters most for the contracts where filtering is most useful. A framework contract can gather a long list of orders, and the person reading that list often does not have the order number yet, because finding it is the reason for the search. A period and an amount band are the two natural ways to cut such a list down, and today neither can be put into the request.

I will add four fields: createTimeStart and createTimeEnd as Date, orderAmountMin and orderAmountMax as BigDecimal. Each bound is independent and null by default, so "everything since March" needs only the start and "nothing above ten thousand" needs only the maximum. The field comments say that both ends are inclusive, because an unstated boundary rule is what two sides of an interface tend to read differently.

I considered carrying the period as strings, since most of the existing filters are strings. That would push a date format into every caller and every consumer, and two spellings of the same moment would make two requests unequal. Date avoids both problems. For the amounts, double is a poor choice for money, and BigDecimal is the usual type for it. Both types come from the standard library, so two imports are all that is needed.

Another option is a small range type with a lower and an upper end, used twice. It would save a little repetition here, but it would nest the values one level deeper than every other filter in the request and would need its own equality. Flat fields match the way the existing filters are read and set, and a consumer can copy them across one at a time just as it does now.

I keep the new accessors as plain as the old ones. The setters do not compare the two ends of a range, so a start later than its end is stored as given. Rejecting it in a setter would depend on the order in which the setters run, and while a request body is being bound that order is not something to rely on. The service already has a validation step that checks contractId for null, and a rule about crossed bounds belongs there if it is wanted. I say so in the setter comment so that nobody takes the bounds as checked.

The amount bounds only mean something together with a currency. The request already has a currency field, so the comment on the minimum says that the amounts are read in that currency. I do not enforce that a currency is present when an amount is. The service currently uses the currency to fill in result rows, and making it mandatory in some cases would be a new rule that nobody asked for.

The four fields have to take part in equals and hashCode. If they were left out, two requests for different months would be equal, and anything keyed on the request would mix up their results. I place the comparisons after currency, following declaration order, with the same null-safe form. For two requests that agree on everything else, one with createTimeStart set to 1 March and the other to 1 April, the new comparison returns false. With only today's fields there is nowhere to put those dates, so the two requests are identical and compare equal.

BigDecimal needs a word of care. Its equals looks at scale as well as value, so a request with orderAmountMin 100 is not equal to one with 100.00, even though both describe the same band. I could compare with compareTo, but then the hash would have to strip trailing zeros to agree, and these two fields would follow a different rule from the rest. Treating the two requests as different is harmless: at worst a lookup keyed on the request misses. I keep plain equality and record the effect in a comment beside the comparison.

The hash changes for every request, including those that leave the bounds unset. Today the method returns the running value right after folding in currency; call it r. With four more null fields it becomes r times 12117361 plus 8983560, in wrapping int arithmetic. Equal requests still get equal hashes, because the extra steps are the same on both sides. The raw number is only meant for in-memory collections, so I accept the difference. The comment that spells out the all-null formula names 59^8 and a sum from 59^7, which becomes wrong, so it moves to 59^12 and 59^11.

The text form grows at its end. A request with currency CNY and no bounds prints a tail of currency=CNY) today. Afterwards the tail reads currency=CNY, createTimeStart=null, createTimeEnd=null, orderAmountMin=null, orderAmountMax=null). Everything up to the currency value keeps its wording and order. Date prints only to the second, so two requests whose start times differ by a few milliseconds can print the same text and still be unequal. The comment above the method already warns that equal text does not prove equality, and I extend it with this case.

Date is also mutable, and the getter hands back the stored instance, in line with the other getters. Someone who changes that instance after putting the request into a hash set would change its hash. Copying on the way in and out would guard against it, but these objects are filled once and then read, so I only note it on the getter. The comments that count the fields as eight become false as well, and I correct each of them.

For existing callers nothing needs to change. The service builds its downstream requests by copying chosen filters one by one, so the new values are carried but have no effect on the result until it copies them too, along with whatever the downstream queries need in order to honour them. That is follow-up work outside this class. It still has to be checked that the paging parent has no properties with these names, and that any older receiver of the serialized request tolerates additional ones; I expect both to be fine.

A test should pin down a few things. A fresh request returns null from all four new getters, and each setter reaches its own getter, which catches a start and end swapped by copying. Two requests that differ in exactly one bound are unequal, checked once per bound, and two that agree on all of them are equal with the same hash. An amount of 100 against 100.00 is unequal, as documented. Finally, a start after its end is stored without an exception, so that the absence of a check here stays a deliberate choice.

@@ -1,13 +1,17 @@
 /*
- * Adds eight optional filter fields, seven strings and one Long id, to the paging request it
- * extends; each field is a plain getter-and-setter pair with no validation. equals first confirms
- * type compatibility through canEqual, then defers to the superclass equals, then compares the
- * eight fields in declaration order. hashCode mirrors this by seeding with the superclass hash and
- * folding in the same eight fields. toString reports only the eight local fields.
+ * Adds twelve optional filter fields to the paging request it extends: seven strings, one Long id,
+ * and a lower and an upper bound for both the order creation time and the order amount. Each field
+ * is a plain getter-and-setter pair with no validation. equals first confirms type compatibility
+ * through canEqual, then defers to the superclass equals, then compares the twelve fields in
+ * declaration order. hashCode mirrors this by seeding with the superclass hash and folding in the
+ * same twelve fields. toString reports only the twelve local fields.
  */
 package com.zenronix.uoc.common.ability.bo;
 
 import com.zenronix.dyc.base.bo.BasePageReqBo;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 /**
  * @Description 通过合同id查询关联订单列表Req
@@ -60,6 +64,30 @@
     private String currency;
 
     /**
+     * @Description 订单创建时间开始
+     * Inclusive lower bound; null leaves the period open at its start.
+     */
+    private Date createTimeStart;
+
+    /**
+     * @Description 订单创建时间结束
+     * Inclusive upper bound; null leaves the period open at its end.
+     */
+    private Date createTimeEnd;
+
+    /**
+     * @Description 订单金额下限
+     * Inclusive lower bound, read in the currency of this request; null means no minimum.
+     */
+    private BigDecimal orderAmountMin;
+
+    /**
+     * @Description 订单金额上限
+     * Inclusive upper bound, read in the currency of this request; null means no maximum.
+     */
+    private BigDecimal orderAmountMax;
+
+    /**
      * Getters return stored values directly; every field is null until its setter runs.
      */
     public String getSaleVoucherNo() {
@@ -98,6 +126,26 @@
     }
 
     /**
+     * Returns the stored Date itself, not a copy; changing it also changes this request and its
+     * hash. The same holds for createTimeEnd.
+     */
+    public Date getCreateTimeStart() {
+        return createTimeStart;
+    }
+
+    public Date getCreateTimeEnd() {
+        return createTimeEnd;
+    }
+
+    public BigDecimal getOrderAmountMin() {
+        return orderAmountMin;
+    }
+
+    public BigDecimal getOrderAmountMax() {
+        return orderAmountMax;
+    }
+
+    /**
      * Setters store the value with no trimming or checks; an empty string stays distinct from
      * null, so the two make requests unequal.
      */
@@ -138,14 +186,34 @@
     }
 
     /**
-     * Only this class's eight fields print; inherited paging values are left out, so two requests
-     * with the same text can still be unequal.
+     * The two ends of a range are stored independently; nothing here ensures that a start is not
+     * later than its end, or that a minimum is not above its maximum.
+     */
+    public void setCreateTimeStart(final Date createTimeStart) {
+        this.createTimeStart = createTimeStart;
+    }
+
+    public void setCreateTimeEnd(final Date createTimeEnd) {
+        this.createTimeEnd = createTimeEnd;
+    }
+
+    public void setOrderAmountMin(final BigDecimal orderAmountMin) {
+        this.orderAmountMin = orderAmountMin;
+    }
+
+    public void setOrderAmountMax(final BigDecimal orderAmountMax) {
+        this.orderAmountMax = orderAmountMax;
+    }
+
+    /**
+     * Only this class's twelve fields print; inherited paging values are left out and Date prints
+     * no milliseconds, so two requests with the same text can still be unequal.
      */
     @Override
     public String toString() {
         // Unset fields print as the word null, so an empty string and null look different:
         // currency= versus currency=null.
-        return "UocQureyOrderByContractIdReqBo(saleVoucherNo=" + this.getSaleVoucherNo() + ", fscOrderNo=" + this.getFscOrderNo() + ", payOrderNo=" + this.getPayOrderNo() + ", contractNo=" + this.getContractNo() + ", contractId=" + this.getContractId() + ", companyNo=" + this.getCompanyNo() + ", saleVoucherNoOrder=" + this.getSaleVoucherNoOrder() + ", currency=" + this.getCurrency() + ")";
+        return "UocQureyOrderByContractIdReqBo(saleVoucherNo=" + this.getSaleVoucherNo() + ", fscOrderNo=" + this.getFscOrderNo() + ", payOrderNo=" + this.getPayOrderNo() + ", contractNo=" + this.getContractNo() + ", contractId=" + this.getContractId() + ", companyNo=" + this.getCompanyNo() + ", saleVoucherNoOrder=" + this.getSaleVoucherNoOrder() + ", currency=" + this.getCurrency() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", orderAmountMin=" + this.getOrderAmountMin() + ", orderAmountMax=" + this.getOrderAmountMax() + ")";
     }
 
     /**
@@ -201,7 +269,25 @@
         final Object this$currency = this.getCurrency();
         final Object other$currency = other.getCurrency();
         if (this$currency == null ? other$currency != null : !this$currency.equals(other$currency)) return false;
-        // Reached only when the superclass check and all eight local fields agree.
+        final Object this$createTimeStart = this.getCreateTimeStart();
+        final Object other$createTimeStart = other.getCreateTimeStart();
+        if (this$createTimeStart == null ? other$createTimeStart != null : !this$createTimeStart.equals(other$createTimeStart))
+            return false;
+        final Object this$createTimeEnd = this.getCreateTimeEnd();
+        final Object other$createTimeEnd = other.getCreateTimeEnd();
+        if (this$createTimeEnd == null ? other$createTimeEnd != null : !this$createTimeEnd.equals(other$createTimeEnd))
+            return false;
+        final Object this$orderAmountMin = this.getOrderAmountMin();
+        final Object other$orderAmountMin = other.getOrderAmountMin();
+        // BigDecimal equals compares scale as well as value, so bounds of 100 and 100.00 do not
+        // match; hashCode follows the same rule.
+        if (this$orderAmountMin == null ? other$orderAmountMin != null : !this$orderAmountMin.equals(other$orderAmountMin))
+            return false;
+        final Object this$orderAmountMax = this.getOrderAmountMax();
+        final Object other$orderAmountMax = other.getOrderAmountMax();
+        if (this$orderAmountMax == null ? other$orderAmountMax != null : !this$orderAmountMax.equals(other$orderAmountMax))
+            return false;
+        // Reached only when the superclass check and all twelve local fields agree.
         return true;
     }
 
@@ -221,8 +307,8 @@
     public int hashCode() {
         // Each local field multiplies the running result by 59 and adds its hash, or 43 for null.
         final int PRIME = 59;
-        // With h from the superclass and all eight local fields null, the result is h * 59^8 plus
-        // 43 times the sum of 59^7 down to 59^0, wrapping on int overflow.
+        // With h from the superclass and all twelve local fields null, the result is h * 59^12 plus
+        // 43 times the sum of 59^11 down to 59^0, wrapping on int overflow.
         int result = super.hashCode();
         final Object $saleVoucherNo = this.getSaleVoucherNo();
         // String hash codes depend only on content, so requests that are equal under equals get
@@ -242,6 +328,14 @@
         result = result * PRIME + ($saleVoucherNoOrder == null ? 43 : $saleVoucherNoOrder.hashCode());
         final Object $currency = this.getCurrency();
         result = result * PRIME + ($currency == null ? 43 : $currency.hashCode());
+        final Object $createTimeStart = this.getCreateTimeStart();
+        result = result * PRIME + ($createTimeStart == null ? 43 : $createTimeStart.hashCode());
+        final Object $createTimeEnd = this.getCreateTimeEnd();
+        result = result * PRIME + ($createTimeEnd == null ? 43 : $createTimeEnd.hashCode());
+        final Object $orderAmountMin = this.getOrderAmountMin();
+        result = result * PRIME + ($orderAmountMin == null ? 43 : $orderAmountMin.hashCode());
+        final Object $orderAmountMax = this.getOrderAmountMax();
+        result = result * PRIME + ($orderAmountMax == null ? 43 : $orderAmountMax.hashCode());
         // May be negative after overflow; only agreement with equals matters to hash-based
         // collections.
         return result;
